The card-list page gets saved cards only in the order they are stored, so cards that need no CVV entry can end up below ones that do. Let the code assembling the page ask for CVV-free cards first. Existing callers, including Java ones, must keep today's order.

`createInitInfo` maps `paymentCardList.cards` straight into `InitInfo.BankCard` objects, so the resulting list always has the order of the saved cards. Each card already carries `isCvvVisible`, which is copied across but never affects position. The page probably displays the cards in the order `InitInfo` holds them, so a card that can be paid with in fewer steps may sit low in the list. The caller has no way to ask for anything else.

I add a Boolean parameter, `cvvFreeCardsFirst`, that defaults to false. When it is true, the cards go through `sortedBy { it.isCvvVisible }` before the mapping. False sorts before true, so the cards without a visible CVV field come first. `sortedBy` is stable, so the saved order survives within each group. Sorting the source cards rather than the mapped ones means I rely only on a property this function already reads. Reordering unconditionally would be shorter, but it would change the page for everyone, so it has to be a choice.

The dependency injection component is Java and calls `CardListModule.createInitInfo` with two arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument form, which behaves as it does now. The component has to pass true before the page actually changes; this step only makes the option available.

Take saved cards with tails 1111, 2222 and 3333, whose `isCvvVisible` values are true, false and true. Today the result is 1111, 2222, 3333, and it stays so with the default. With the option on, it is 2222, 1111, 3333. An empty list stays empty either way. A test should pin down both orders, the relative order of 1111 and 3333, and that each card keeps its own system, tail, uuid and CVV visibility after the move.

@@ -35,15 +35,29 @@
          * objectType from that request through imported properties. It maps each saved card to an
          * InitInfo.BankCard that keeps its system, number tail, uuid and CVV visibility; an empty
          * card list gives an empty list.
+         *
+         * Cards keep their saved order by default. With cvvFreeCardsFirst set, cards whose CVV
+         * field is not visible come first, and the saved order is kept within each group.
+         * @JvmOverloads keeps the two-argument form available to Java callers.
          */
         @JvmStatic
-        fun createInitInfo(request: CardPaymentRequest, paymentCardList: PaymentCardList): InitInfo {
+        @JvmOverloads
+        fun createInitInfo(
+            request: CardPaymentRequest,
+            paymentCardList: PaymentCardList,
+            cvvFreeCardsFirst: Boolean = false
+        ): InitInfo {
+            val cards = if (cvvFreeCardsFirst) {
+                paymentCardList.cards.sortedBy { it.isCvvVisible }
+            } else {
+                paymentCardList.cards
+            }
             return InitInfo(
                 request.paymentAmount,
                 request.rechargeAccountRequest.objectId,
                 request.rechargeAccountRequest.objectType,
                 request.rechargeAccountRequest,
-                paymentCardList.cards.map { InitInfo.BankCard(it.cardSystem, it.numberTail, it.uuid, it.isCvvVisible) },
+                cards.map { InitInfo.BankCard(it.cardSystem, it.numberTail, it.uuid, it.isCvvVisible) },
                 request.insuranceId,
                 request.insuranceType
             )
